AppState mixes two kinds of shared state. Some fields are LiveData, but the pending error type, the error token, the syncing and refreshing flags, the search query, the pay distribution choice and the loaded customization are plain vars. A screen that shows one of them cannot learn that it changed and has to read it again at the right moment. Make these values observable, including under the names screens read them by. Existing reads and assignments must keep working from any thread, with an assigned value readable at once. sessionToken can stay as it is.

The class comment of AppState already names the gap: plain vars give no change notice, unlike the LiveData fields. Among those vars are errorMessage, isSyncing, isRefreshing, searchQuery, distributionModel and accountDetailsResponse. Each of them is an ordinary property whose setter stores a value and does nothing else. Since the object is shared across screens, one screen can assign a value that another one shows, and the second screen has no way to hear about it.

Take a worker that sets errorCode to "TIMEOUT". At present errorCode delegates to errorMessage, so errorMessage goes from null to "TIMEOUT" and that is all that happens. A fragment that read null a moment earlier keeps showing its old state until something makes it read again. What I want is that a fragment observing the error gets null when it starts to observe and "TIMEOUT" after the assignment, while any code that reads errorCode right after the assignment still gets "TIMEOUT".

The obvious route is to turn each var into a MutableLiveData, but that breaks callers. The MFA screen, for instance, reads errorCode as a nullable value and looks it up in the error mapping, and other code probably assigns these vars directly. It would also force every writer to choose between setValue, which throws off the main thread, and postValue, after which the LiveData's own value is stale until the main thread has run. The plain vars have neither problem today, so the var syntax has to stay and the notice has to come on top of it.

Delegates.observable from the standard library would keep the var syntax, but each property would still need its own LiveData and its own lambda to forward the value. With nine properties that means the same lambda nine times. A small delegate class that is itself a LiveData does both jobs: AppStateValue holds the current value for reads and posts each assignment to its observers. Every property then takes one declaration for the LiveData and one for the var that delegates to it.

AppStateValue extends LiveData and not MutableLiveData, so a screen that holds errorMessageLiveData can observe it but has no public single-argument setValue or postValue to call. The ordinary way to change the value remains assigning the var. The two delegate operators are overloads of getValue and setValue with the thisRef and property parameters, so they do not collide with the LiveData methods of the same name.

Reads must not go through the LiveData's own value. Suppose isSyncing is false and a background thread sets it to true and then tests it. If the read came from the LiveData after postValue, it would still give false until the main thread had handled the post. AppStateValue therefore keeps a separate field, current, which is written before the post, and the var reads from that field. It is volatile, so a value written on one thread is seen by the next read on another. The setter is synchronized, because otherwise two threads could store their values in one order and post them in the other, leaving observers with a value that differs from what the var returns.

I post on the main thread too instead of calling setValue there. With setValue, observers would run inside the assignment, and code that sets errorCode first and errorDetails second would let an observer run between the two. The comment on fieldStates and errorDetails calls that value the token that marks a new error, so an observer of the token will probably want to read errorCode as well. Posting means that code on the main thread finishes its run of assignments before any observer starts, and both values are in place. It also gives every writer the same behaviour, whatever thread it is on.

The price of posting is that quick successive assignments can merge. If isSyncing goes from false to true and back to false before the main thread handles the post, observers get one call with false and never see true. For state that a screen renders this is right, since only the latest value matters, but it makes these LiveData unsuitable as a log of events. The comment on AppStateValue says so. Assigning a value equal to the present one still notifies, as it does on a MutableLiveData, so I do not compare values in the setter.

Each LiveData starts with the value its var starts with: null for errorMessage, false for the three flags, DIRECT_DEPOSIT_UPDATE for distributionType. An observer is therefore called with that starting value once its lifecycle is active, and code that observes the error has to treat null as no error. The properties keep their names and declared types. The delegating names such as payDistribution and connectionStatus are property references to these vars, so assigning through them goes through the same setter and notifies as well.

Screens read several values by those second names, so I also give the observable side matching names. payDistributionLiveData returns distributionModelLiveData, errorCodeLiveData and connectionStatusLiveData both return errorMessageLiveData, and sdkConfigLiveData returns accountDetailsResponseLiveData. They are getters to the same object, so there is one source per value and nothing to keep in step. sessionToken stays a plain var, because it is probably only needed when a request is made and not shown on a screen. The class comment has to change to say that it is now the only var without a notice.

One thing outside this class needs checking. Assigning one of these vars now reaches postValue, which needs the Android main looper. Local unit tests that assign them without InstantTaskExecutorRule would fail there, although a plain var never needed it. The app itself always has a main looper, and building the object still works on any thread, because passing an initial value to the LiveData constructor does not touch the main thread.

Tests should pin down four things. An observer of errorMessageLiveData gets null first and then "TIMEOUT" once errorCode is assigned, and a read of errorMessage directly after that assignment gives "TIMEOUT" even if the post has not been handled. Setting payDistributionChangeType reaches an observer of distributionTypeLiveData. With a task executor that holds posted work back, setting isSyncing to true and then false gives the observer a single false. Finally, an assignment from a background thread does not throw.

@@ -1,5 +1,6 @@
 package com.belsaro.ui.global
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.belsaro.LinkSession
 import com.belsaro.data.network.responses.AccountResponse
@@ -9,13 +10,16 @@
 import com.belsaro.ui.features.connection.paydistribution.models.PayDistribution
 import com.belsaro.ui.features.connection.paydistribution.models.PayDistributionChangeType
 import com.belsaro.ui.global.models.DataPartnerAccount
+import kotlin.reflect.KProperty
 
 /**
- * Session-wide state shared across screens. Plain vars give no change notice, unlike the LiveData
- * fields.
+ * Session-wide state shared across screens. Each var is backed by a LiveData that reports its
+ * assignments: assign the var, observe the LiveData. Only sessionToken is a plain var that gives no
+ * change notice.
  */
 internal class AppState(val config: LinkSession) {
-    var errorMessage: String? = null
+    val errorMessageLiveData = AppStateValue<String?>(null)
+    var errorMessage: String? by errorMessageLiveData
 
     val errorMappingHolder = ActionCallbacks()
 
@@ -36,19 +40,29 @@
     val errorMappingLiveData = MutableLiveData<Map<String, ErrorMapping>>()
     val paymentMethodsLiveData = MutableLiveData<Screens?>()
 
-    var isSyncing: Boolean = false
-    var isDistributionEnabled: Boolean = false
+    val syncingLiveData = AppStateValue(false)
+    var isSyncing: Boolean by syncingLiveData
+    val distributionEnabledLiveData = AppStateValue(false)
+    var isDistributionEnabled: Boolean by distributionEnabledLiveData
 
-    var isRefreshing: Boolean = false
+    val refreshingLiveData = AppStateValue(false)
+    var isRefreshing: Boolean by refreshingLiveData
 
-    var searchQuery: String = ""
+    val searchQueryLiveData = AppStateValue("")
+    var searchQuery: String by searchQueryLiveData
 
-    var distributionModel: PayDistribution? = null
-    var distributionType: PayDistributionChangeType = PayDistributionChangeType.DIRECT_DEPOSIT_UPDATE
+    val distributionModelLiveData = AppStateValue<PayDistribution?>(null)
+    var distributionModel: PayDistribution? by distributionModelLiveData
+    val distributionTypeLiveData = AppStateValue<PayDistributionChangeType>(
+        PayDistributionChangeType.DIRECT_DEPOSIT_UPDATE
+    )
+    var distributionType: PayDistributionChangeType by distributionTypeLiveData
 
-    var accountIdValue: String? = null
+    val accountIdValueLiveData = AppStateValue<String?>(null)
+    var accountIdValue: String? by accountIdValueLiveData
 
-    var accountDetailsResponse: SdkConfigResponse? = null
+    val accountDetailsResponseLiveData = AppStateValue<SdkConfigResponse?>(null)
+    var accountDetailsResponse: SdkConfigResponse? by accountDetailsResponseLiveData
     /**
      * Read again on every access, and null until accountDetailsResponse is set.
      */
@@ -83,6 +97,7 @@
 
     /** The customization, its body and its "can't find" flow. */
     val sdkConfig get() = accountDetailsResponse
+    val sdkConfigLiveData get() = accountDetailsResponseLiveData
     val dds get() = accountDetailsResponse?.body
     val noLinkItemFlow get() = accountDetails
 
@@ -91,14 +106,20 @@
 
     var payDistribution by ::distributionModel
     var payDistributionChangeType by ::distributionType
+    val payDistributionLiveData get() = distributionModelLiveData
+    val payDistributionChangeTypeLiveData get() = distributionTypeLiveData
 
     /** The error type set while a connection is pending. */
     var errorCode by ::errorMessage
     var connectionStatus by ::errorMessage
+    val errorCodeLiveData get() = errorMessageLiveData
+    val connectionStatusLiveData get() = errorMessageLiveData
 
     /** The token that marks a new error. */
     var fieldStates by ::accountIdValue
     var errorDetails by ::accountIdValue
+    val fieldStatesLiveData get() = accountIdValueLiveData
+    val errorDetailsLiveData get() = accountIdValueLiveData
 
     /** The error mapping, see [getErrorMapping]. */
     @get:JvmName("errorMapping")
@@ -115,3 +136,23 @@
         return errorMappingLiveData.value ?: throw IllegalStateException("Error mapping is required")
     }
 }
+
+/**
+ * Backs a var of [AppState] and reports each assignment to observers. The var may be assigned on
+ * any thread and returns the new value at once. Observers are called later, on the main thread, and
+ * get only the last value when several assignments come before that.
+ */
+internal class AppStateValue<T>(initial: T) : LiveData<T>(initial) {
+    /** What the var returns. The LiveData's own value lags behind until the post is handled. */
+    @Volatile
+    private var current: T = initial
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+    /** Synchronized, so that the value posted last is also the one the var returns. */
+    @Synchronized
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        current = value
+        postValue(value)
+    }
+}
